Rework how the quantity dialog builds its content. All of it sits in one long method today, and that method repeats the same label setup for every title, value and unit it shows. Text colour, text size, margins and weight are spelled out each time, so a small styling change has to be made in several spots and is easy to get half right. Each row should be readable on its own, and each shared styling rule should live in one place. The dialog must look and behave exactly as it does now, and callers must not need any change.

The need here is structural. createContentView creates the vertical container, decides whether the default-data row appears, builds that row, then builds the quantity row and configures the selector inside it. Each of those steps is simple, but they share one scope, and most of the lines are label setup. To learn which rows exist and in what order, I have to read past a good deal of TextView configuration first.

The repetition is easy to count. The method creates five TextViews: a title, a value and a unit in the default-data row, and a title and a unit in the quantity row. Every one of them gets R.color.text_color_1, a size of 16f in SP, its text, and a gravity that combines LEFT or RIGHT with CENTER_VERTICAL. Only the text and the horizontal side differ between them, so those two things are the natural parameters of a shared label function.

The layout parameters repeat in the same way. Both titles, the default value and svLayout each get width 0, weight 1f and mItemMarginTB as top and bottom margin. Both unit labels get wrap-content in both directions, a left margin of 10 and the same vertical margins. So there are really two kinds of item, one that shares the leftover width and one that takes only what it needs, but the present code never says so.

I therefore split along two lines. Each row gets its own builder, createDefDataRow and createQuantityRow, and the styling goes into small private functions below them. createContentView then keeps the container, the condition for the default-data row and the order of the rows, which is what a reader wants from it. The selector configuration keeps its statements and becomes the middle part of createQuantityRow.

An XML layout is the obvious alternative on Android, and it would also remove the repeated setup. It would need a new resource, though, plus view lookups and visibility switching for the optional parts. The present code adds views only when they are needed, and svLayout relies on that: without a quantity title it is the only weighted child in its row. I would rather keep that construction in Kotlin and only remove the duplication.

Another option is one generic row function that takes a title, a middle view and a unit. The two rows look alike, but their rules differ. The default-data row always adds its unit label, even for an empty string, while the quantity row adds its unit only when mQuantityUnitTitle is non-empty. The middle item also differs, a TextView in one row and a LinearLayout around the selector in the other. A single function would need flags for these differences, so two explicit builders on top of shared label functions are clearer.

The empty unit in the default-data row deserves care, because it is tempting to make both rows skip it. Take mDefDataTitle "Ordered", mDefDataText "3" and an empty mDefDataUnitTitle. The present lines give a row with three children, the last being an empty TextView with a left margin of 10 pixels, so the "3" ends slightly short of the right edge. createDefDataRow calls addUnitLabel without any condition, so the row still has three children and the same 10 pixel gap. Skipping the empty label would shift the value, and that is a visual change nobody asks for.

For the quantity row, take mQuantityTitle "Return" and an empty mQuantityUnitTitle. Today the row has two children, the title and svLayout, each with width 0 and weight 1f, so each takes half of the width. Afterwards addWeightedLabel and the addView call for svLayout both use createWeightedParams, which gives the same width, weight and margins, and the unit is still skipped. If the title is empty as well, svLayout remains the single weighted child and fills the row, as the comment above that condition says.

The left margin of 10 is a raw pixel value, while mItemMarginTB and mContentPaddingLR come from dp2px. Converting it would arguably be more consistent, but it would widen the gap on any screen with a density above 1. I keep the number and give it a name, mUnitMarginLeft, with a comment about its unit. If someone wants it in dp later, that becomes a change to one declaration instead of two setMargins calls.

Where that field is declared matters. The base class probably calls createContentView while the dialog is still being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. A property declared after that call would still hold 0 when the unit labels are laid out. Placing mUnitMarginLeft directly after mContentPaddingLR gives it the same timing as the two values the method already depends on. The new functions are unaffected by this, since they hold no state.

Order of construction stays as it is. The default-data row is built and attached first when its title or text is non-empty, and the quantity row is built and attached after it. Each row still gets match-parent width and wrap-content height, now through addRow. createQuantityRow also assigns selectQuantityView, so that property is set by the time createContentView returns, just as before.

Callers construct the dialog, and several of them call setSqvEnable or set a listener afterwards, either as an object or as a lambda. None of that touches the way rows are built. Every function I introduce is private and the constructor is untouched, so nothing outside the class can come to depend on the new structure, and no call site has to be adapted.

Two comments would become wrong or misleading. The header says createContentView builds the rows, which should now say that it decides which rows appear while each row has its own builder. The comment in isMin says the lower bound 0.0 is set in createContentView, but that setup ends up in createQuantityRow, so the comment has to name that function. The remark about title and value sharing the leftover width moves to the doc comment of createDefDataRow, where it still applies.

A test should pin down the view tree, since that is the only thing this work could break. With an empty default title and text, the container should have one child, and with either of them set it should have two. The default-data row should have three children even for an empty unit, and the quantity row one to three depending on its title and unit. It is also worth checking the weight of 1f on the shared-width items, the left margin of 10 on both unit labels, and the gravity of each label, because LEFT and RIGHT are now passed as arguments and could be swapped by mistake.

@@ -3,7 +3,8 @@
  * read-only row that shows a default value with its title and unit. The view reports each change
  * through onChanged, which stores it in mQuantity. The confirm button checks that stored value
  * against maxCount and only then passes it to OnSelectQuantityListener. The labels and range are
- * set only from constructor arguments, and createContentView builds the rows from them. Cancel
+ * set only from constructor arguments. createContentView decides which rows appear, and each row
+ * has its own builder function. Cancel
  * dismisses the dialog, while confirm does not dismiss it here.
  */
 package com.gm.grasp.pos.view.dialog
@@ -50,6 +51,10 @@
      */
     private val mItemMarginTB = GraspDisplayHelper.dp2px(mContext, 12)
     private val mContentPaddingLR = GraspDisplayHelper.dp2px(mContext, 14)
+    /**
+     * Left margin of a unit label. It is in raw pixels, unlike the dp-based values above.
+     */
+    private val mUnitMarginLeft = 10
 
     /**
      * Starts at defQuantity and then holds the last value the view sent to onChanged. The confirm
@@ -84,63 +89,34 @@
         // The default-data row is built when either its title or its text is non-empty. Its unit
         // label is added even when the unit title is empty.
         if (!mDefDataTitle.isNullOrEmpty() || !mDefDataText.isNullOrEmpty()) {
-            val defDataLayout = LinearLayout(mContext)
-            defDataLayout.orientation = LinearLayout.HORIZONTAL
-            defDataLayout.gravity = Gravity.CENTER_VERTICAL
-
-            val titleTV = TextView(mContext)
-            titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleTV.text = mDefDataTitle
-            titleTV.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            // Title and text both have width 0 and weight 1, so they split equally the width left
-            // over after the unit label.
-            val titleParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleParams.weight = 1f
-            titleParams.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-            defDataLayout.addView(titleTV, titleParams)
-
-            val textTV = TextView(mContext)
-            textTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            textTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textTV.text = mDefDataText
-            textTV.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textParams.weight = 1f
-            textParams.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-            defDataLayout.addView(textTV, textParams)
-
-            val unitTV = TextView(mContext)
-            unitTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            unitTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            unitTV.text = mDefDataUnitTitle
-            unitTV.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            val unitParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The 10 left margin is in raw pixels, unlike the dp-based vertical margins.
-            unitParams.setMargins(10, mItemMarginTB, 0, mItemMarginTB)
-            defDataLayout.addView(unitTV, unitParams)
-
-            val defDataParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearLayout.addView(defDataLayout, defDataParams)
-        }
-
-        val quantityLayout = LinearLayout(mContext)
-        quantityLayout.orientation = LinearLayout.HORIZONTAL
-        quantityLayout.gravity = Gravity.CENTER_VERTICAL
+            addRow(linearLayout, createDefDataRow())
+        }
+        addRow(linearLayout, createQuantityRow())
+        return linearLayout
+    }
+
+    /**
+     * Builds the read-only row. Title and text are both weighted, so they split equally the width
+     * left over after the unit label.
+     */
+    private fun createDefDataRow(): LinearLayout {
+        val defDataLayout = createRowLayout()
+        addWeightedLabel(defDataLayout, mDefDataTitle, Gravity.LEFT)
+        addWeightedLabel(defDataLayout, mDefDataText, Gravity.RIGHT)
+        addUnitLabel(defDataLayout, mDefDataUnitTitle)
+        return defDataLayout
+    }
+
+    /**
+     * Builds the row with the selector and assigns selectQuantityView.
+     */
+    private fun createQuantityRow(): LinearLayout {
+        val quantityLayout = createRowLayout()
 
         // Without a title, svLayout is the only weighted child in this row and takes all remaining
         // width, with the selector kept on the right.
         if (!mQuantityTitle.isNullOrEmpty()) {
-            val titleTV = TextView(mContext)
-            titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleTV.text = mQuantityTitle
-            titleTV.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            val titleParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleParams.weight = 1f
-            titleParams.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-
-            quantityLayout.addView(titleTV, titleParams)
+            addWeightedLabel(quantityLayout, mQuantityTitle, Gravity.LEFT)
         }
         val svLayout = LinearLayout(mContext)
         svLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -157,10 +133,7 @@
         val svParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         svLayout.addView(selectQuantityView, svParams)
 
-        val svLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        svLayoutParams.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-        svLayoutParams.weight = 1f
-        quantityLayout.addView(svLayout, svLayoutParams)
+        quantityLayout.addView(svLayout, createWeightedParams())
 
         // For example, maxCount 0.5 disables the reduce control, while maxCount 1.0 enables it.
         if (maxCount < 1) {
@@ -170,18 +143,53 @@
         }
 
         if (!mQuantityUnitTitle.isNullOrEmpty()) {
-            val unitTV = TextView(mContext)
-            unitTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            unitTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            unitTV.text = mQuantityUnitTitle
-            unitTV.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            val unitParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            unitParams.setMargins(10, mItemMarginTB, 0, mItemMarginTB)
-
-            quantityLayout.addView(unitTV, unitParams)
-        }
-        linearLayout.addView(quantityLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return linearLayout
+            addUnitLabel(quantityLayout, mQuantityUnitTitle)
+        }
+        return quantityLayout
+    }
+
+    private fun createRowLayout(): LinearLayout {
+        val rowLayout = LinearLayout(mContext)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        rowLayout.gravity = Gravity.CENTER_VERTICAL
+        return rowLayout
+    }
+
+    private fun addRow(parent: LinearLayout, rowLayout: LinearLayout) {
+        parent.addView(rowLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Every label in the dialog gets its text colour and size here. horizontalGravity is
+     * Gravity.LEFT or Gravity.RIGHT; vertical centering is always added.
+     */
+    private fun createLabel(text: String, horizontalGravity: Int): TextView {
+        val labelTV = TextView(mContext)
+        labelTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
+        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        labelTV.text = text
+        labelTV.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        return labelTV
+    }
+
+    /**
+     * Width 0 and weight 1, so all items with these params share the leftover row width equally.
+     */
+    private fun createWeightedParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        params.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
+        return params
+    }
+
+    private fun addWeightedLabel(rowLayout: LinearLayout, text: String, horizontalGravity: Int) {
+        rowLayout.addView(createLabel(text, horizontalGravity), createWeightedParams())
+    }
+
+    private fun addUnitLabel(rowLayout: LinearLayout, unitTitle: String) {
+        val unitParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        unitParams.setMargins(mUnitMarginLeft, mItemMarginTB, 0, mItemMarginTB)
+        rowLayout.addView(createLabel(unitTitle, Gravity.RIGHT), unitParams)
     }
 
     /**
@@ -218,7 +226,7 @@
     }
 
     override fun isMin() {
-        // Sets the view back to its lower bound, 0.0 as set in createContentView, and then shows
+        // Sets the view back to its lower bound, 0.0 as set in createQuantityRow, and then shows
         // the toast.
         selectQuantityView!!.setQuantity(selectQuantityView!!.getMin())
         T.showShortToast(mContext, "数量达到了最小")
